DirectMemoryAccessFilter accepts any physical base and whatever base and length the DirectMemoryAccess reports, without checking them. A negative base or length, or an area whose end runs past Long.MAX_VALUE, produces a filter whose end address has wrapped negative. Such a filter quietly answers false or -1 for every query and gives no sign that it was misconfigured.

Constructing or re-initialising a filter over such an area should fail at once, using the same exceptions the query methods already use for bad regions. A rejected call should leave an existing filter unchanged. Valid areas must behave exactly as they do today.

Today, init copies its inputs straight into the fields. It stores dma_in in dma and physicalBase in pLow, then reads pSize from dma.length() and vLow from dma.base(). None of these values is checked. Every query method then builds its upper bound by plain addition: contains and isPresent compare against pLow + pSize, find compares against pLow + pSize - size, and vFind compares against vLow + pSize - size. The argument checks in those methods protect against a caller's bad base or size, but they assume the stored area is sane. Nothing makes sure that assumption holds.

Take an area near the top of the address space. With physicalBase Long.MAX_VALUE - 10 and a length of 64, pLow + pSize overflows to Long.MIN_VALUE + 53. A call to contains(Long.MAX_VALUE - 10, 1) then finds base >= pLow true, but base + size, which is Long.MAX_VALUE - 9, is not <= a negative number, so the result is false. find(Long.MAX_VALUE - 10, 0) takes Math.max(base, pLow) = Long.MAX_VALUE - 10, compares it with the same negative bound, and returns -1. The filter still exists and answers queries, but it reports that it holds nothing at all.

A negative base is just as bad. With physicalBase -0x100 and length 64, pLow + pSize is -192. The query methods reject any negative base, so only non-negative addresses reach the range test. contains(0, 0) fails because 0 <= -192 is false, and find(0, 0) returns -1 because 0 > -192. Every address the filter claims to cover is one no caller is allowed to ask about. A negative length from dma.length() gives a similarly inverted range. The same three cases apply to the virtual side through vLow.

The right place to catch this is init, because it is the only code that writes pLow, pSize and vLow. The fields are private, and the no-argument constructor sets all three to zero, which is a valid empty area. If init accepts only areas where the base is non-negative, the length is non-negative, and base plus length does not overflow, then every later sum in the query methods stays in range. None of those methods needs to change its logic. find's pLow + pSize - size also stays in range: the first sum is non-negative and size is at most Long.MAX_VALUE, so the subtraction cannot go below -Long.MAX_VALUE.

The code suggests another approach: rewrite each comparison in contains, find, vFind and isPresent in an overflow-safe form, for example by comparing base - pLow with pSize - size. That spreads the same reasoning over four methods. It also still leaves a filter around a range that cannot be addressed, because no non-negative address could ever be asked about it. An area that ends past Long.MAX_VALUE, or starts below zero, describes no memory a caller can name. Rejecting it at construction is more honest than answering false to every query forever after.

For the exceptions I reuse the ones the file already pairs with each kind of fault. The query methods throw IllegalArgumentException for a negative size, javax.realtime.OffsetOutOfBoundsException for a negative base, and javax.realtime.SizeOutOfBoundsException when base + size is negative, and they test in that order. A small private static helper applies the same three tests, in the same order, to a (low, size) pair. init calls it for the physical pair first and then for the virtual pair. So a negative physicalBase with a non-negative length raises OffsetOutOfBoundsException, even if the virtual side is also bad. A negative length raises IllegalArgumentException from the physical check, before any base is examined. I use the no-argument exception constructors, as the rest of the file does.

The order of work inside init matters. At present it assigns dma and pLow before it reads the length, and init is protected, so a subclass may call it on a filter that already exists. If I validated after assigning, a rejected call would leave the filter half-updated, with a new pLow and an old pSize. I therefore read dma_in.length() and dma_in.base() into locals, validate both pairs, and only then assign all four fields. A rejected call leaves the object as it was. The length is still read before the base, as it is today.

A null dma_in still fails at the first read, dma_in.length(), with a NullPointerException. The comment in the one-argument constructor says a null argument fails inside init when its length is read, and that stays true. I leave null handling alone, because it is not what this change is about.

The documentation needs to follow. Both constructors and init get @exception entries for the three new failure cases, so anyone building a filter from an arbitrary DirectMemoryAccess can see the conditions. The comment on the fields gains the invariant init now guarantees: all three values are non-negative and neither end sum overflows. The range comments in contains, find and vFind get a short note that their additions rely on that invariant, so a later reader does not add redundant overflow checks there or remove the one in init. I leave the comment in init about length and base being read only once, since that is still true.

For callers with valid areas, nothing changes. A filter built over a 64-byte area at 0x1000 passes every check: 0x1000 and 64 are non-negative and their sum does not overflow. The virtual base from dma.base() is presumably a non-negative native address, so it passes too, although that still has to be checked for each DirectMemoryAccess implementation. With those values, contains(0x1000, 64) is still true, find(0, 64) still returns 0x1000, and vFind(0, 8) still returns dma.base(). The argument checks in the query methods are untouched, so vFind(Long.MAX_VALUE, 1) still throws SizeOutOfBoundsException from the third check. RMEMPhysicalMemory calls init(dma, base) and now gets the same validation. Its bases are presumably real, non-negative physical addresses, so it should be unaffected.

The visible change is limited to construction and init. new DirectMemoryAccessFilter(dma, Long.MAX_VALUE - 10) over a 64-byte area now throws SizeOutOfBoundsException instead of returning a filter that contains nothing. new DirectMemoryAccessFilter(dma, -0x100) now throws OffsetOutOfBoundsException. A DirectMemoryAccess that reports a negative length makes either constructor throw IllegalArgumentException. A zero-length area at any non-negative base is still accepted, as it is today, and so is an area that ends exactly at Long.MAX_VALUE, because that sum is not negative.

A test should pin these behaviours down. It should check each of the three rejections through the two-argument constructor. It should check that a virtual base close enough to Long.MAX_VALUE to overflow is rejected with SizeOutOfBoundsException even when the physical base is fine. It should check that a zero-length area and an area ending exactly at Long.MAX_VALUE are accepted. It should also check, through a small subclass, that a rejected re-initialisation leaves the old contains and find answers unchanged.

@@ -13,6 +13,8 @@
 	/**
 	 * vLow and pLow name the same first byte in the two address spaces. pSize is shared, so the
 	 * virtual and physical ranges always have equal length.
+	 * init keeps pLow, vLow and pSize non-negative and ensures that neither pLow + pSize nor
+	 * vLow + pSize overflows, so the range checks below can add them directly.
 	 */
 	private DirectMemoryAccess dma;
 	private long vLow;  // base virtual address
@@ -28,6 +30,11 @@
 	 * 
 	 * @param dma_in this is used to get the memory area to use as
 	 *        simulated physical memory.
+	 * @exception IllegalArgumentException is thrown if dma_in reports a negative length.
+	 * @exception javax.realtime.OffsetOutOfBoundsException is thrown if dma_in reports a
+	 *            negative base.
+	 * @exception javax.realtime.SizeOutOfBoundsException is thrown if the base plus the length
+	 *            reported by dma_in overflows.
 	 */
 	public DirectMemoryAccessFilter(DirectMemoryAccess dma_in) { 
 		// A null dma_in fails inside init, when its length is read.
@@ -40,19 +47,51 @@
 	 *        simulated physical memory.
 	 * @param physicalBase indicates the base of the simulated physical
 	 *        memory.
+	 * @exception IllegalArgumentException is thrown if dma_in reports a negative length.
+	 * @exception javax.realtime.OffsetOutOfBoundsException is thrown if physicalBase or the
+	 *            base reported by dma_in is negative.
+	 * @exception javax.realtime.SizeOutOfBoundsException is thrown if physicalBase plus the
+	 *            length, or the reported base plus the length, overflows.
 	 */
 	public DirectMemoryAccessFilter(DirectMemoryAccess dma_in, long physicalBase) { 
 		init(dma_in, physicalBase); 
 	}
 	
-	/** Common initialization for the constructors. */
+	/** Common initialization for the constructors.
+	 * The physical area is checked before the virtual one, and nothing is assigned unless
+	 * both are valid, so a rejected call leaves this filter unchanged.
+	 * @exception IllegalArgumentException is thrown if dma_in reports a negative length.
+	 * @exception javax.realtime.OffsetOutOfBoundsException is thrown if physicalBase or the
+	 *            base reported by dma_in is negative.
+	 * @exception javax.realtime.SizeOutOfBoundsException is thrown if physicalBase plus the
+	 *            length, or the reported base plus the length, overflows.
+	 */
 	protected void init(DirectMemoryAccess dma_in, long physicalBase) {
 		// Length and base are read from dma only once. Later changes reported by dma are not
 		// reflected in this filter.
+		long length = dma_in.length();
+		long virtualBase = dma_in.base();
+		checkArea(physicalBase, length);
+		checkArea(virtualBase, length);
 		dma = dma_in; 
 		pLow = physicalBase;
-		pSize =  dma.length();
-		vLow = dma.base();
+		pSize = length;
+		vLow = virtualBase;
+	}
+
+	/**
+	 * Rejects an area that cannot be addressed with non-negative longs. The tests and their
+	 * order match the argument checks of contains, so the same faults raise the same exceptions.
+	 * @param low the first address of the area.
+	 * @param size the length of the area.
+	 * @exception IllegalArgumentException is thrown if size is negative.
+	 * @exception javax.realtime.OffsetOutOfBoundsException is thrown if low is negative.
+	 * @exception javax.realtime.SizeOutOfBoundsException is thrown if (low+size) overflows.
+	 */
+	private static void checkArea(long low, long size) {
+		if (size < 0)  throw new IllegalArgumentException();
+		if (low < 0) throw new javax.realtime.OffsetOutOfBoundsException();
+		if (low + size < 0)  throw new javax.realtime.SizeOutOfBoundsException();
 	}
 
 	/**
@@ -76,6 +115,7 @@
 		// Both values are non-negative here, so a negative sum can only mean long overflow. For
 		// example, Long.MAX_VALUE + 1 wraps to negative.
 		if (base + size < 0)  throw new javax.realtime.SizeOutOfBoundsException();
+		// init guarantees that pLow + pSize does not overflow, so the end can be added directly.
 		// The whole region must lie in [pLow, pLow + pSize]. With pLow 0x1000 and pSize 0x100,
 		// base 0x10F0 fits with size 0x10 but not with size 0x11. A zero size at pLow + pSize
 		// counts as contained.
@@ -100,6 +140,8 @@
 		if (size < 0)  throw new IllegalArgumentException();
 		if (base < 0) throw new javax.realtime.OffsetOutOfBoundsException();
 		if (base + size < 0)  throw new javax.realtime.SizeOutOfBoundsException();
+		// pLow + pSize cannot overflow (init checks it), and subtracting a non-negative size from
+		// it cannot either.
 		// The last start that still fits is pLow + pSize - size. With pLow 100, pSize 50 and size
 		// 20, bases up to 130 succeed and 131 returns -1. A base below pLow is tested as pLow, so
 		// a size above pSize returns -1 from any base.
@@ -126,7 +168,7 @@
 		if (vBase < 0) throw new javax.realtime.OffsetOutOfBoundsException();
 		if (vBase + size < 0)  throw new javax.realtime.SizeOutOfBoundsException();
 		// Same rule as find, using virtual addresses: vLow replaces pLow and the same pSize
-		// applies.
+		// applies. init also checks that vLow + pSize does not overflow.
 		if (Math.max(vBase, vLow) > (vLow + pSize  - size)) return -1L;
 		return Math.max(vBase, vLow); 
 	}
